When a page of detection events fails to load, the event list stops where it is and the user is told nothing, so a half-filled timeline looks complete. Non-owners cannot even restart it, because their event tab ignores taps.

A short interruption should be bridged without user action by asking for the failed page again a small, limited number of times. If that does not help, show the usual request-failed message, keep the events already loaded, and let owners and non-owners carry on from that point by tapping the event tab. Nothing should be retried while the event list is off screen.

The error branch of onMessageEvent treats function types 125 and 126 in the simplest way possible: it calls setLoadingVisible(false) and leaves the switch. No message is shown, and nothing records that a page is still owed. The case just above it at least shows request_failed_message, so the event list is the quiet one here.

The silence matters because events arrive in pages. The comment beside the counter gives the typical case: a totalCount of 120 with batches of 50, 50 and 20. If the request for the third batch fails today, the loading view disappears and receivedEventCount stays at 100. The user sees 100 events and has no hint that 20 are missing. Since the next page is only asked for from a successful reply, one failure ends the whole chain.

The useful part is that a failure does not disturb the paging state. The error branch touches neither lastStartTime nor receivedEventCount, so the position of the missing page is still known when the error arrives. Calling loadEvents(false) at that moment should therefore repeat exactly the request that failed, and for a failed first page the cursor is still 0, so the same call serves there too.

I want two layers. The first is automatic: a failed page is asked for again up to two times, after 2000 ms and then after 4000 ms. The second is manual: once those tries are used up, the user sees request_failed_message and the load is marked as stopped, so a tap on the event tab can pick it up. Unlimited automatic tries would keep hitting a server that is down, and a message on the very first failure would bother people over a brief loss of signal.

For the manual part I considered a dialog with a retry button. It would need a label that says "retry", and I know of no suitable string resource; an OK button under a failure message would not tell the user what it does. The event tab is already there, needs no new text, and for owners it already means "load the events". I also considered listening for the list being scrolled to its end, but a concrete screen may set its own scroll listener, and the two would compete.

Owners and non-owners start from different places. For an owner, selectSecondTab does a fresh load, which recovers from a failure but throws away the 100 rows already present. For a non-owner the second tab is bound to noOpClick, whose body is empty, so there is no way back at all. Both should lead to the same continuation. That leaves noOpClick without a purpose; it is private, so I can replace it with the method that continues a stopped load and does nothing otherwise. The comment saying the second click does nothing has to change with it.

In selectSecondTab the continuation applies only when the load has stopped and the event list is already on screen. If the owner comes from the family tab, the existing path still runs and the list starts afresh, because by then the old rows may be well out of date. The expired-service check stays first, so an owner whose service has expired still gets only the toast and no request goes out.

Visibility also decides whether an error is worth acting on. If the owner has moved to the family list while an event page is under way, retrying would bring up the loading view over a screen that does not need it, and the failure message would be confusing. Returning through the event tab loads from the start anyway. So an error that arrives while the event list is hidden only hides the loading view, as today, and a waiting try checks the visibility again when its delay runs out.

The retry state has to be cleared at the right moments. An event page that arrives proves the connection works, so the count goes back to zero and each later page gets its own two tries. I do this right after receivedEventCount is updated, in both the 125 and the 126 case, so a reply whose JSON cannot be read does not count as a success. A fresh load clears it too, along with lastStartTime and the counter.

Clearing must also cancel a try that is still waiting. Suppose a page fails, a try is scheduled for 2000 ms later, and the screen calls loadEvents(true) after one second. Without cancelling, the old try would fire in the middle of the new load and could request a page twice, giving duplicate rows. With one handler and one runnable, removing the callback is a single call, and I make the same call before scheduling so that two errors close together cannot queue two tries.

The same concern applies when the activity goes away. A try that outlives it would still send a request, and the reply could reach a newly created instance of the screen that is loading its own pages. Cancelling in onDestroy closes that gap. I rely on the base activity leaving onDestroy overridable in the usual way, which is probably so.

Replaying the example under the new behaviour: 100 of 120 events are loaded and the third page fails. The first failure schedules a try after 2000 ms, a second one after 4000 ms, and a third failure shows the message and marks the load as stopped with the count still at 100. A tap then sets the retry count back to zero and requests the missing page; if it brings 20 events, the count reaches 120 and no further page is asked for. If instead the first automatic try succeeds, the user sees only the loading view go and come back, and no message.

Two small costs remain. The loading view is hidden during each wait, since I keep the existing call and let the next request show it again. And a quick second tap by an owner, after the first tap has already resumed the load, starts a fresh load while the resumed request is still out. An owner's event-tab tap already triggers a load each time, so I do not treat that as part of this need. FamilyManActivity calls loadEvents(true) and updateTabViews, and both keep their signatures.

Tests should pin down the sequence of failures: two errors give two delayed requests with an unchanged cursor, the third gives one message and no request. They should also check that a successful page restores both tries, that a fresh load or onDestroy drops a waiting one, that an error with the event list hidden schedules nothing, and that a tap after a stop keeps the existing rows for owners and non-owners alike. A non-owner's tap with nothing stopped must still do nothing.

@@ -89,6 +89,31 @@
      * Number of events received since the last fresh load, not counting date header rows.
      */
     private int receivedEventCount = 0;
+    /**
+     * A failed event page is asked for again automatically at most EVENT_RETRY_LIMIT times. The
+     * wait before a try is EVENT_RETRY_DELAY milliseconds multiplied by the number of that try.
+     */
+    private static final int EVENT_RETRY_LIMIT = 2;
+    private static final long EVENT_RETRY_DELAY = 2000;
+    /**
+     * Automatic tries scheduled since the last event page arrived or the last fresh load began.
+     */
+    private int eventRetryCount = 0;
+    /**
+     * True once the automatic tries are used up. Rows, cursor and count are kept, so a tap on the
+     * event tab can continue from the page that failed.
+     */
+    private boolean eventLoadStopped = false;
+    /**
+     * One handler and one task, so that at most one try is waiting at any time.
+     */
+    private final Handler eventRetryHandler = new Handler();
+    private final Runnable eventRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryEventLoad();
+        }
+    };
     ContentData currentContent = null;
     Locale locale;
     SimpleDateFormat dateTimeFormat,dayFormat;
@@ -214,7 +239,7 @@
                 ((TextView)findViewById(R.id.tab_text_2)).setTextColor(getResources().getColor(R.color.toastcam_color_243a66));
                 // Non-owners only get the event list. Sort, status, filter and bottom bar are
                 // hidden, and the tab clicks are rebound: the first shows a permission message and
-                // the second does nothing.
+                // the second only continues an event load that stopped after failed requests.
                 findViewById(R.id.underline_1).setVisibility(View.GONE);
                 findViewById(R.id.underline_2).setVisibility(View.VISIBLE);
                 findViewById(R.id.family_list_layout).setVisibility(View.GONE);
@@ -224,7 +249,7 @@
                 findViewById(R.id.list_filter).setVisibility(View.GONE);
                 findViewById(R.id.bottom_bar).setVisibility(View.GONE);
                 findViewById(R.id.select_view1).setOnClickListener(this::showPermissionMessage);
-                findViewById(R.id.select_view2).setOnClickListener(BaseCameraListActivity::noOpClick);
+                findViewById(R.id.select_view2).setOnClickListener(this::continueEventLoad);
 
             }
         }catch(Exception e){}
@@ -250,11 +275,14 @@
     /**
      * With an expired service only a toast is shown and the current tab stays. Otherwise it
      * switches to the event list and starts a fresh load, which clears the old rows and resets the
-     * cursor.
+     * cursor. The exception is a load that stopped after failed requests while the event list is
+     * already on screen: its rows are kept and the missing page is requested.
      */
     private void selectSecondTab(View _view){
         if(currentContent.isServiceExpired()){
             showBottomToast(getResources().getString(R.string.text3_expire_7));
+        }else if(eventLoadStopped && isEventListShown()){
+            continueEventLoad(_view);
         }else {
             ((TextView) findViewById(R.id.tab_text_1)).setTextColor(getResources().getColor(R.color.toastcam_color_1c8eff));
             ((TextView) findViewById(R.id.tab_text_2)).setTextColor(getResources().getColor(R.color.toastcam_color_243a66));
@@ -272,7 +300,67 @@
         showBottomToast(getResources().getString(R.string.error_message9));
     }
 
-    private static void noOpClick(View view){
+    /**
+     * Requests the page that failed, keeping the rows already loaded, and allows the automatic
+     * tries again. Does nothing unless the event load has stopped.
+     */
+    private void continueEventLoad(View view){
+        if(eventLoadStopped){
+            resetEventRetry();
+            loadEvents(false);
+        }
+    }
+
+    private boolean isEventListShown(){
+        return findViewById(R.id.event_list_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for each failed event request. The first failures schedule another try after 2000 and
+     * 4000 ms; the next one marks the load as stopped and tells the user. With the event list off
+     * screen nothing is scheduled, because the event tab then starts a fresh load anyway.
+     */
+    private void handleEventLoadError(){
+        if(!isEventListShown()){
+            return;
+        }
+        if(eventRetryCount < EVENT_RETRY_LIMIT){
+            eventRetryCount++;
+            // Two errors close together must not leave two tries waiting.
+            eventRetryHandler.removeCallbacks(eventRetryTask);
+            eventRetryHandler.postDelayed(eventRetryTask, EVENT_RETRY_DELAY * eventRetryCount);
+        }else{
+            eventLoadStopped = true;
+            showBottomToast(getResources().getString(R.string.request_failed_message));
+        }
+    }
+
+    /**
+     * Runs when the wait is over. A failed request leaves the cursor alone, so loadEvents(false)
+     * asks for the same page again. The list may have been hidden during the wait.
+     */
+    private void retryEventLoad(){
+        if(isEventListShown()){
+            loadEvents(false);
+        }
+    }
+
+    /**
+     * Drops a waiting try and forgets earlier failures.
+     */
+    private void resetEventRetry(){
+        eventRetryHandler.removeCallbacks(eventRetryTask);
+        eventRetryCount = 0;
+        eventLoadStopped = false;
+    }
+
+    /**
+     * A try still waiting must not send a request for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        resetEventRetry();
+        super.onDestroy();
     }
 
     /**
@@ -450,6 +538,9 @@
                         case 125:
                         case 126:
                             setLoadingVisible(false);
+                            // Tries the same page again later, or reports the failure once the
+                            // automatic tries are used up.
+                            handleEventLoadError();
                             break;
                         case 306:
                         case 308:
@@ -485,6 +576,8 @@
                         // requested while that sum is below the server's totalCount.
                         int cTotal = clipJSONArray.length()+receivedEventCount;
                         receivedEventCount = cTotal;
+                        // A page arrived, so the next one gets its full number of tries.
+                        resetEventRetry();
                         // Example with totalCount 120 and pageSize 50: batches of 50, 50 and 20
                         // bring the count to 50, 100 and 120. A next page is requested after the
                         // first two only.
@@ -546,6 +639,7 @@
                         int cTotalCount = clipInfoJSONObject.getInt("totalCount");
                         int cTotal2 = clipInfoJSONArray.length()+receivedEventCount;
                         receivedEventCount = cTotal2;
+                        resetEventRetry();
 
                         boolean nextLoad2 = (cTotal2 < cTotalCount)?true:false;
 
@@ -733,6 +827,8 @@
             if(eventAdapter!=null){
                 eventAdapter.clear();
             }
+            // A try left over from the previous load would request a page twice.
+            resetEventRetry();
             lastStartTime = 0;
             receivedEventCount = 0;
             lastEventCalendar.setTimeInMillis(0);
